When the same product appears on more than one cart card in the bottom sheet's list, updating its cart state refreshes only the first card. The other cards keep the old product, status and input type, so one sheet can show two different states for one product. The caller is also not told whether any card matched, so it has to republish the list blindly. Every card of the product should take the update, and the caller should learn which positions in the list changed, including when there are none. Existing calls must keep compiling.

`updateCartItemConfig` walks `rawConfigList`, looks for an `HPCartV2ItemWidgetConfig` whose `product?.id` equals `productId`, writes `addingToCartStatus`, `product` and `inputType` into it, and then hits `break`. The comment says this openly: only the first config with the id is updated. Nothing in the `ArrayList<HPWidgetConfig>` parameter prevents a product from occurring twice, so any later card for it keeps its old values. The function also returns nothing, so a call that matched no card looks the same to the caller as one that changed something.

Take a list whose cart cards hold the product ids 7, 9 and 7 at positions 0, 1 and 2, and a call with `productId` 7. At present the card at position 0 gets the new values, the loop ends, and the card at position 2 still shows the previous status and product. With the new code both cards get the three values and the call returns the positions 0 and 2. For `productId` 5 the list is left alone in both versions, but the new code returns an empty list, which the caller can test before it republishes.

Dropping the `break` would be the smallest fix for the stale cards, but it would leave the second half of the need open. A Boolean result would say whether to republish, but not which cards to refresh. Positions answer both questions, and the list belongs to the caller, so an index into it means something there. The caller still has to republish, because the function only changes the config objects in place. I keep that duty in the function's documentation.

I separate finding the cards from writing to them. The match reads `config.product?.id`, and the write replaces `config.product`, so a single loop would change the very value it searches by. This matters if the same config object sits in the list at two positions. After the first write, its product could be null or carry another id, and the second position would be missing from the result. Collecting all positions first avoids this, and writing the same values to that object twice does no harm. The cost is one full pass over the list plus a short loop over the matches, which is small for the contents of a sheet.

The name and the parameters of `updateCartItemConfig` stay as they are, and only the result type changes from `Unit` to `List<Int>`. A Kotlin caller that uses the call as a statement compiles unchanged and simply ignores the list. The search goes into a private function, since nothing outside needs it yet. The comment at the top of the file speaks of a single cart item config, so it has to change as well.

A null `product` needs a deliberate decision. Today it is stored in the matching card, which then no longer matches its old id. I keep storing it, because the parameter is nullable and a caller may rely on clearing the card. The effect now covers all cards of the product. In the example, a call with null clears positions 0 and 2, and a following call for 7 returns an empty list, whereas today that second call would reach the card at position 2. I state this in the documentation so that it does not surprise anyone.

One assumption still has to be checked: that two cards with the same product id really stand for the same cart entry. If a cart can hold one product as two separate entries with different quantities, the id alone cannot tell them apart. The present code has the same limit, since it simply picks the first of them.

A test should use the list with ids 7, 9 and 7 and check that both cards for 7 carry the new status, product and input type, that the card for 9 is untouched, and that the result is 0 and 2 in that order. Further cases should cover an id without a match, a config of another type between the cards, and one config object placed at two positions with a null `product`, where both positions must be returned.

@@ -1,6 +1,7 @@
 /*
  * Works on cart data for the widget bottom sheet. One method rebuilds an endpoint's JSON body with
- * a quantity, and the other updates a cart item config in a caller-owned list in place.
+ * a quantity, and the other updates every cart item config of a product in a caller-owned list in
+ * place and returns the positions of those configs.
  */
 package com.elsavo.app.v2.popup.widgetbottomsheet
 
@@ -45,24 +46,42 @@
         cartData?.body = cartJson
     }
 
+    /**
+     * Updates every cart item config whose product has this id and returns their positions in the
+     * list, in ascending order. The result is empty when none matches, and the list is then
+     * unchanged. For example, products 7, 9 and 7 with the id 7 give the positions 0 and 2.
+     *
+     * The configs are changed in place, so the caller must republish the list. A null product is
+     * stored as well, and the configs then no longer match their old id.
+     */
     fun updateCartItemConfig(
         productId: Int,
         product: ProductV2?,
         addingToCartStatus: HPStepperView.State2,
         tag: String?,
         rawConfigList: ArrayList<HPWidgetConfig>
-    ) {
-        // Updates only the first config with this id and leaves the list unchanged when none
-        // matches. The caller must republish the list.
-        for (config in rawConfigList) {
+    ): List<Int> {
+        // All positions are collected before the first write, because a write replaces the product
+        // that the id is read from.
+        val positions = findCartItemPositions(productId, rawConfigList)
+        for (position in positions) {
+            val config = rawConfigList[position]
             if (config is HPCartV2ItemWidgetConfig) {
-                if (config.product?.id == productId) {
-                    config.addingToCartStatus = addingToCartStatus
-                    config.product = product
-                    config.inputType = tag
-                    break
-                }
+                config.addingToCartStatus = addingToCartStatus
+                config.product = product
+                config.inputType = tag
             }
         }
+        return positions
+    }
+
+    private fun findCartItemPositions(productId: Int, rawConfigList: List<HPWidgetConfig>): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, config) in rawConfigList.withIndex()) {
+            if (config is HPCartV2ItemWidgetConfig && config.product?.id == productId) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 }
